JSON text whose top level is an array cannot be turned into plain Java values here. The only text entry point, parseMap, accepts objects, so a payload like a list of records is treated as a parse failure and its contents are lost. Callers should be able to parse such text into a list, with bad text giving an empty list, never null. parseMap must behave as before.

parseMap starts by building a JSONObject from the string, and text that is not an object throws there and is logged. An array is perfectly valid JSON, yet it falls into that same failure route. The conversion itself is not what is missing: the header says toMap and toList recurse into each other, so arrays nested inside an object already come back as lists. What is missing is a way to start from an array. This matters for a caller such as the pre-fetch module, which hands a response string to parseMap; a response that is a bare array probably cannot be ruled out for every request.

I want a separate parseList beside parseMap that builds a JSONArray from the text and passes it to toList. Teaching parseMap to accept arrays would be worse, since it returns a HashMap and I would have to invent a key to hold the elements, changing what present callers get for that input. Making toList itself public would leave every caller to construct the JSONArray and deal with JSONException, which is exactly the work parseMap spares them for objects.

Take the text [{"id":1},{"id":2}]. Today the only option is parseMap, where the JSONObject constructor throws, and the caller is left with an empty map and no trace of the two records beyond the log. With parseList the same text gives a list of two maps, the first holding id as 1 and the second id as 2. In the other direction, {"id":1} given to parseList is not an array, so the JSONArray constructor throws, the exception is logged under the same KV_Config tag, and an empty ArrayList comes back.

The conversion belongs inside the try together with the constructor, because toList can raise JSONException too. A failure at either step then ends in the same empty, mutable list, and no partly filled list escapes. One consequence has to be accepted: the text [] also gives an empty list, so a caller can tell it from bad text only through the log. That fits the contract of parseMap, and I prefer the two entry points to agree over giving one of them a null result or a checked exception. A JSON null element stays in the list as a Java null, so positions match the source text; callers that loop over the result need to expect that.

The header comment describes only the route through parseMap, so it should mention the second route and name toMap and toList where it now says "the two". Tests should pin down the two-record example, an array nested in an array, [1,null,3] keeping three elements with null in the middle, and both {"id":1} and truncated text such as [1, giving an empty list that can still be added to. A check that parseMap still gives an empty map for array text would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json objects into plain Java HashMaps and Lists, recursively, and wraps
  * JSONObject.put in helpers that print and swallow JSONException. parseMap parses text and hands
- * the object to toMap, which calls toList for arrays. The two recurse into each other, so nested
- * structures of any depth come back as nested maps and lists.
+ * the object to toMap, which calls toList for arrays. parseList does the same for text whose top
+ * level is an array and hands it to toList directly. toMap and toList recurse into each other, so
+ * nested structures of any depth come back as nested maps and lists.
  */
 package com.bytedance.ttgame.engine.utils;
 
@@ -73,6 +74,24 @@
         return list;
     }
 
+    /**
+     * Counterpart of parseMap for text whose top level is a JSON array. Elements are converted by
+     * toList, so a JSON null stays in the list as null and the positions match the text.
+     */
+    public static List<Object> parseList(String jsonString) {
+        try {
+            // Text that is not a JSON array throws here. toList can throw as well, and then the
+            // partly filled list is given up.
+            return toList(new JSONArray(jsonString));
+        } catch (JSONException e) {
+            Log.d("KV_Config", "parse list exception happened" + e.toString());
+            e.printStackTrace();
+        }
+        // As with parseMap, callers never get null back: bad input yields an empty, mutable list.
+        Log.d("KV_Config", "parse list exception happened, return empty list");
+        return new ArrayList<>();
+    }
+
     public static HashMap<String, Object> parseMap(String jsonString) {
         JSONObject jsonObject = null;
         try {
